Deleting a conversation's newest message can leave the conversation list showing text that no longer exists. When a message without a local id is deleted by its trace id, the conversation keeps the deleted message's brief. When the only message is deleted by local id alone, the conversation row is not touched at all.

Both ways of deleting should leave the conversation describing its newest remaining message, or blank with no unread messages if none remains. The unread count should be right in both, and conversation listeners should hear of the change. Deleting an older message should still change nothing.

There are two ways to delete a message here, and each one follows up on the conversation row in its own fashion. doDeleteMessage takes a bare local id, while the public deleteMessage takes a whole Message and falls back to its trace id when the local id is not positive. Both ask the store for the newest message that remains and decide from it whether the conversation summary is stale. Each of them gets one case wrong, and the cases differ.

In the Message variant the weak point is the test last.getMsgId() < msgId. It is sound when msgId is the real local id, but the branch above it also lets a message through with msgId at 0, deleting it by traceId instead. Take such a message whose stored row is 12, with row 11 left behind. The delete succeeds, last is 11, and 11 < 0 is false. cv2 stays empty, so neither the row nor the listeners are touched, and the conversation goes on showing the brief of a message that is gone.

In doDeleteMessage the weak point is the condition last != null. Suppose the conversation holds only message 7 and it is deleted by id. The store reports success, queryLastMsg returns null, the whole block is skipped and the method returns true. The row still carries the content of message 7 and whatever unread count it had. The Message variant already handles that situation by blanking the content and resetting unReadCount to 0, so the two disagree about the same event.

There is a smaller disagreement as well. When the newest message goes and others remain, the Message variant recounts the unread messages, while doDeleteMessage writes only content, isSend, lastMsgTime, msgType and status. If the deleted message was unread, the count is then one too high. I want this settled together with the rest, because it is the same row being refreshed for the same reason.

The cause of the trace id problem is that the code compares with an id the caller may not have. What I actually need to know is whether the newest message changed, and the store can answer that without any id from the caller. So I read the newest message before the delete and compare the newest one afterwards with it. With the first example, newest is 12 and last is 11, and 11 < 12 holds, so the summary is rewritten from 11.

The alternative that first comes to mind is to resolve the trace id to a local id and leave the comparison alone. That needs a lookup by trace id, and I know of no such call on the save executor; adding one would reach into the storage layer for something queryLastMsg already answers. Another would be to rewrite the row after every successful delete. That is simpler, but it would notify conversation listeners when an old message in the middle of the history goes, which the present code deliberately avoids.

Since both routes should end up with the same columns, I put the decision in one private method, buildValuesAfterDelete, which returns the ContentValues to write and leaves them empty when nothing has to change. Each route keeps its own delete call and its own update and notification, guarded by cv2.size() > 0, which is the guard the Message variant already uses. Patching the two blocks separately would be shorter, but it would keep two copies of a rule that have already drifted apart.

The emptied conversation needs a time. The Message variant takes it from the message it was handed, and I keep that by passing msg as the deleted argument. doDeleteMessage has only an id, but when nothing remains, the newest message read beforehand is the one that was deleted, so it passes newest for both roles. With message 7 as the only one, the row gets empty content, the time of message 7 and an unread count of 0, and the conversation listeners are told. The columns isSend, msgType and status are left alone there, just as the Message variant leaves them today.

The null cases need care. If doDeleteMessage finds no newest message beforehand, there is no message to take a time from and no evidence that this delete emptied anything, so the values stay empty and the row is left as it is today. The Message variant always has a message, so it still clears the row whenever nothing remains. If newest is null but a message turns up afterwards, it arrived in between, and the save that stored it probably refreshes the row itself, so I do not write in that case.

Ordinary deletes by local id keep their outcome. Deleting 10 while 9 remains gives 9 < 10 and a rewrite from 9. Deleting 5 while 10 is the newest gives 10 < 10, which is false, so nothing is written and nobody is notified. If message 11 is stored between the first read and the delete of 10, last is 11 and the comparison is false again, so the row is not pushed back to older content.

The price is one more queryLastMsg per delete, made on the same thread as the delete itself. I place it ahead of the timer so that the measured span still covers only the delete. A failed delete now does that one read for nothing, but it still returns early without writing anything. The return value of doDeleteMessage does not change either: false when the store refuses, true otherwise.

A test should use a store stand-in with a few messages and check the columns passed to updateConversation. I would cover deleting the newest by trace id with local id 0, deleting the only message through each route, deleting an unread newest message by id and seeing the recounted value, and deleting an older message through each route with no update and no notification. A delete the store refuses should leave the row alone. The description of doDeleteMessage also has to change, since it explains the old comparison and does not mention the emptied conversation.

@@ -112,6 +112,37 @@
     }
 
     /**
+     * Works out the conversation columns to write after a delete; the result is empty when the row
+     * needs no change. newest is the newest message read before the delete, and deleted supplies
+     * the time kept by an emptied conversation. Either may be null.
+     */
+    private ContentValues buildValuesAfterDelete(long conversationId, Message newest, Message deleted) {
+        ContentValues cv2 = new ContentValues();
+        Message last = mQChatAgent.mSaveExecutor.queryLastMsg(conversationId);
+
+        if (last == null) {
+            // 对应会话没有任何消息存在
+            if (deleted != null) {
+                cv2.put("content", "");
+                cv2.put("lastMsgTime", deleted.getMsgTime());
+                cv2.put("unReadCount", 0);
+            }
+        } else if (newest != null && last.getMsgId() < newest.getMsgId()) {
+            // 如果列表最后一条消息被删除了，更新对应的conversation相关属性
+            cv2.put("content", MessageUtils.getLastMsgBrief(last));
+            cv2.put("isSend", CommonUtils.bool2int(last.getDirect() == Message.Direct.SEND));
+            cv2.put("lastMsgTime", last.getMsgTime());
+            cv2.put("msgType", last.getType().getValue());
+            cv2.put("status", last.getStatus().getValue());
+            // The unread count is recounted from the store instead of being adjusted by one.
+            int unread = mQChatAgent.mSaveExecutor.queryUnReadMsgCount(conversationId);
+            cv2.put("unReadCount", unread);
+        }
+
+        return cv2;
+    }
+
+    /**
      * Calls onReceived on each non-null listener of one filter bucket with the whole batch; a null
      * bucket means no one registered for that filter. Callers hold mNewMsgListenerLock.
      */
@@ -306,12 +337,14 @@
 
 
     /**
-     * Deletes by local id synchronously and returns false only when the store reports failure. If
-     * the newest remaining message has a lower id than the deleted one, the deleted message was
-     * the latest and the summary is rewritten from the remaining one. For example, deleting 10
-     * while 9 remains rewrites from 9, and deleting 5 while 10 remains changes nothing.
+     * Deletes by local id synchronously and returns false only when the store reports failure. The
+     * conversation row follows when the newest message was deleted: deleting 10 while 9 remains
+     * rewrites it from 9, deleting 5 while 10 remains changes nothing, and deleting the only
+     * message clears the summary.
      */
     boolean doDeleteMessage(final long conversationId, final Conversation.ConversationType cvType, final long msgId) {
+        Message newest = mQChatAgent.mSaveExecutor.queryLastMsg(conversationId);
+
         TimerUtils.start("deleteMessage msgId:" + msgId);
 
         boolean result = mQChatAgent.mSaveExecutor.deleteMessage(msgId);
@@ -322,20 +355,11 @@
             return result;
         }
 
-        // When no message remains, last is null and the conversation row is left untouched, yet
-        // true is still returned.
-        Message last = mQChatAgent.mSaveExecutor.queryLastMsg(conversationId);
-
-        if (last != null && last.getMsgId() < msgId) {
-            // 如果列表最后一条消息被删除了，更新对应的conversation相关属性
-            ContentValues cv2 = new ContentValues();
-            cv2.put("content", MessageUtils.getLastMsgBrief(last));
-            cv2.put("isSend", CommonUtils.bool2int(last.getDirect() == Message.Direct.SEND));
-            // Sets the remaining message's time.
-            cv2.put("lastMsgTime", last.getMsgTime());
-            cv2.put("msgType", last.getType().getValue());
-            cv2.put("status", last.getStatus().getValue());
-
+        // If the conversation is now empty, newest was the deleted message, so it also supplies
+        // the time.
+        ContentValues cv2 = buildValuesAfterDelete(conversationId, newest, newest);
+
+        if (cv2.size() > 0) {
             TimerUtils.start("deleteMessage updateConversation cid:" + conversationId);
             mQChatAgent.mSaveExecutor.updateConversation(conversationId, cvType, cv2);
             TimerUtils.stop();
@@ -748,6 +772,10 @@
         mQChatAgent.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Read before the delete, because a message deleted by trace id has no local id
+                // to compare the remaining messages with.
+                Message newest = mQChatAgent.mSaveExecutor.queryLastMsg(conversationId);
+
                 TimerUtils.start("deleteMessage msgId:" + msgId);
 
                 // A positive local id takes precedence, and the trace id is used only when no such
@@ -760,28 +788,9 @@
                     return;
                 }
 
-                ContentValues cv2 = new ContentValues();
-                Message last = mQChatAgent.mSaveExecutor.queryLastMsg(conversationId);
-
                 // With no message left, the summary is cleared, the time is taken from the deleted
                 // message and the unread count is reset to 0.
-                if (last == null) {
-                    // 对应会话没有任何消息存在
-                    cv2.put("content", "");
-                    cv2.put("lastMsgTime", msg.getMsgTime());
-                    cv2.put("unReadCount", 0);
-                } else if (last.getMsgId() < msgId) {
-                    // 如果列表最后一条消息被删除了，更新对应的conversation相关属性
-                    cv2.put("content", MessageUtils.getLastMsgBrief(last));
-                    cv2.put("isSend", CommonUtils.bool2int(last.getDirect() == Message.Direct.SEND));
-                    cv2.put("lastMsgTime", last.getMsgTime());
-                    cv2.put("msgType", last.getType().getValue());
-                    cv2.put("status", last.getStatus().getValue());
-                    // The unread count is recounted from the store instead of being adjusted by
-                    // one.
-                    int unread = mQChatAgent.mSaveExecutor.queryUnReadMsgCount(conversationId);
-                    cv2.put("unReadCount", unread);
-                }
+                ContentValues cv2 = buildValuesAfterDelete(conversationId, newest, msg);
 
                 // When the deleted message was not the latest, cv2 stays empty and neither the row
                 // nor its listeners are touched.
